The ads feature fixes every choice for the app that hosts it. Test ads are always switched on, the two ad unit ids always come from the same two string resources, and the view host, web controller, delegate factory, activity listener, interstitial controller and interstitial host are always the built-in ones. An app cannot go live, use its own ad units or put its own UI pieces in place without changing the feature itself. Let the app make these choices when it creates the ads module. Creating the module with no arguments must behave exactly as it does today.

AdsModule has no constructor parameters, so whatever it passes on is decided inside it. The clearest case is the repository provider, which hands AdsManagerImpl the literal useTestAds = true. Nothing an app supplies can turn that into false. For a feature whose job is to show ads, that is a real gap: live mode exists as a parameter of the manager, but the binding never lets anyone reach it.

The same provider reads the two ad unit ids from R.string.adsString1 and R.string.adsString2. Those names are fixed too. An app with two flavours, or one that wants separate units for test and live mode, cannot point the provider at other resources. The flag and the ids belong together, because an app that goes live very likely wants to name its own units at the same moment.

The UI-side providers have the same shape. provideAdsControl always returns AdsViewHostImpl, provideAdsController always returns AdsWebControllerImpl, provideAdsDelegates always returns the AdsDelegates object, and the interstitial controller, the interstitial host and the activity listener are equally fixed. Their declared types are separate from the implementing classes, so the code already separates contract from implementation, yet nobody outside the module can use that separation. A screen test that wants a silent web controller has no place to put one.

I want one object that carries these choices and is handed to the module when it is created. A module instance is the natural carrier, because the generated component already holds an AdsModule and calls its provider methods on it. The providers then read the setup instead of literals, and their names, parameters and return types stay as they are, so the generated calls keep compiling.

The obvious alternative is to add the flag and the ids as parameters of provideAdsManager and let Dagger inject them. That changes a signature which DaggerAdsComponent calls today, and it needs bindings for a bare Boolean and two resource ids, which means qualifiers and more graph for three plain values. Making the class open and letting apps override providers is worse still: Dagger rejects overriding provider methods in a subclass that is itself annotated with @Module. A setup object avoids both.

The no-argument construction has to survive, since the component contains new AdsModule(). A Kotlin default on the primary constructor would produce such a constructor on the JVM, but I prefer to write the secondary constructor out. Then annotation processing and Java code see it plainly, whichever processor is in use, and it has a spot for a comment saying that it keeps the built-in choices. It delegates to AdsModuleSetup(), whose defaults are the values that are literals now.

I keep useTestAds = true as the default, even though an app that forgets to choose goes on showing test ads. Changing it would alter what every existing caller gets, and switching an app to live ads should be a deliberate act. The comment on the property says this outright, so nobody has to find it out by trial.

For the ad units I take string resource ids and not finished strings. The provider has the Context and reads the text each time it runs, so resources keep resolving at the same moment as before. A ready-made string would force the app to resolve it while building the module. An annotation such as StringRes would be pleasant, but I see no sign here that the library is in use, so a comment names the expected kind of value.

For the UI pieces I use nullable suppliers, with null meaning the built-in class. Today's comment on provideAdsControl promises a new AdsViewHostImpl on each request, and a supplier called per request keeps an app's own class on the same footing. Passing one finished instance would quietly share it between consumers. Whether a supplier returns a fresh object or the same one is then the app's decision, and the comments say so. Keeping the fallback in the provider also means each built-in class is still named exactly where it is bound.

Two pieces differ slightly. The delegate factory is a Kotlin object today and every request gets the same one, so the setup takes an instance there, not a supplier. The activity listener is built from appTypeHolder.appType, so its supplier receives the AppTypeHolder; otherwise a custom listener would have to obtain the app type some other way. With a custom listener the provider no longer reads appType itself, and the comment about reading it once has to be narrowed to the built-in listener.

I deliberately do not make the repository itself replaceable. Its provider receives the premium interactor along with the other collaborators, and swapping the whole object would let an app drop those rules by accident. The choices that apps need from it are the mode and the two ids, and those go in as plain values while the manager keeps receiving everything else as before.

Take two inputs. With AdsModule() the repository gets useTestAds true and the texts of adsString1 and adsString2, both under the present lines and under the new ones. With AdsModule(AdsModuleSetup(useTestAds = false, webController = { SilentWebController() })), where SilentWebController is a class of the app, the present module offers no such call at all and always passes true. Under the new lines the manager gets false, still reads the same two string resources, and two requests for AdsWebController call the supplier twice, while the view host falls back to AdsViewHostImpl.

One thing outside the module still has to be checked: how the app creates the component. The component implementation takes an AdsModule, so its builder probably has a method that accepts one, and then an app can use the new setup straight away. If the component is declared with its own factory that leaves the module out, that factory needs a parameter for it. Existing callers of AdsModule() are unaffected in either case.

A test should pin the defaults first: the no-argument module returns the built-in type for each of the six UI bindings, and two calls to provideAdsControl give different objects. Then, for each UI choice, a setup that fills it returns the app's own object and leaves the other five alone. For the listener, the supplier should receive the very holder passed to the provider. For the repository, a mocked Context can confirm that getString is called with the two resource ids from the setup. The flag is harder to observe from here, so that check probably belongs with whatever AdsManagerImpl exposes.

@@ -2,9 +2,11 @@
  * Dagger bindings for the ads feature. An AdsRepository is built from remote settings, network
  * settings, the event mediator and premium state. Several ad sources are then each built from that
  * repository, their own mapper, the app Context and mostly the dispatcher provider. The UI-side
- * hosts and controllers take no arguments. No provider carries a scope annotation, so Dagger runs
- * a provider each time its type is requested and consumers get separate instances, except for the
- * AdsDelegates object, which is always the same one.
+ * hosts and controllers take no arguments. The app can pick test or live ads, the ad units and its
+ * own UI-side pieces through the AdsModuleSetup it hands to the module. No provider carries a scope
+ * annotation, so Dagger runs a provider each time its type is requested. Consumers get separate
+ * instances of the built-in classes, except for the AdsDelegates object, which is always the same
+ * one. A supplier from the setup decides for itself whether it returns a new instance.
  */
 package com.valvorix.core.core_ads.di
 
@@ -50,28 +52,49 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The providers read the choices of the host app from the setup each time they run. An app that
+ * wants live ads, for example, creates the module as
+ * AdsModule(AdsModuleSetup(useTestAds = false)).
+ */
 @Module
-class AdsModule {
-
-  /**
-   * Returns a new AdsViewHostImpl on each request, with nothing injected into it.
-   */
-  @Provides fun provideAdsControl(): AdsViewHost = AdsViewHostImpl()
+class AdsModule(private val setup: AdsModuleSetup) {
+
+  /**
+   * Keeps every built-in choice. It is written out, and not left to a default argument, so that
+   * Dagger and Java code can always create the module without a setup.
+   */
+  constructor() : this(AdsModuleSetup())
+
+  /**
+   * Asks the setup for a view host on each request. Without one there, returns a new
+   * AdsViewHostImpl, with nothing injected into it.
+   */
+  @Provides fun provideAdsControl(): AdsViewHost =
+    setup.viewHost?.invoke() ?: AdsViewHostImpl()
 
   @Provides fun provideChatCommentMapper(): AdsChatCommentMapper = AdsChatCommentMapper()
 
   /**
-   * AdsDelegates is used without a constructor call, so it is a Kotlin object and every request
-   * gets that same instance.
-   */
-  @Provides fun provideAdsDelegates(): AdsDelegateFactory = AdsDelegates
-
-  @Provides fun provideAdsController(): AdsWebController = AdsWebControllerImpl()
-
-  /**
-   * Both ad unit ids are read from string resources each time this runs, and useTestAds is passed
-   * as true. Because this is unscoped, each source below that asks for AdsRepository receives its
-   * own AdsManagerImpl.
+   * The setup holds a finished factory, not a supplier, so every request gets that same instance.
+   * The same is true of the built-in AdsDelegates, which is used without a constructor call and so
+   * is a Kotlin object.
+   */
+  @Provides fun provideAdsDelegates(): AdsDelegateFactory =
+    setup.delegateFactory ?: AdsDelegates
+
+  /**
+   * Asks the setup for a web controller on each request. Without one there, returns a new
+   * AdsWebControllerImpl.
+   */
+  @Provides fun provideAdsController(): AdsWebController =
+    setup.webController?.invoke() ?: AdsWebControllerImpl()
+
+  /**
+   * The setup says whether test ads are used and which string resources hold the two ad unit ids.
+   * Both ids are read from those resources each time this runs. Because this is unscoped, each
+   * source below that asks for AdsRepository receives its own AdsManagerImpl, and all of them
+   * follow the same setup.
    */
   @Provides fun provideAdsManager(
     applicationContext: Context,
@@ -81,9 +104,9 @@
     eventMediator: EventMediator,
     hasUserActivePremiumInteractor: HasUserActivePremiumInteractor
   ): AdsRepository = AdsManagerImpl(
-    useTestAds = true,
-    bannerAdUnit = applicationContext.getString(R.string.adsString1),
-    postscriptAdUnit = applicationContext.getString(R.string.adsString2),
+    useTestAds = setup.useTestAds,
+    bannerAdUnit = applicationContext.getString(setup.bannerAdUnitRes),
+    postscriptAdUnit = applicationContext.getString(setup.postscriptAdUnitRes),
     remoteConfigSource = remoteConfigSource,
     networkSettingsLocalSource = networkSettingsLocalSource,
     dispatcherProvider = dispatcherProvider,
@@ -194,22 +217,76 @@
   )
 
   /**
-   * appType is read once, when this runs, so the listener keeps that value even if the holder
-   * changes later.
+   * A listener supplied by the setup receives the holder itself and may read it when it likes. For
+   * the built-in listener appType is read once, when this runs, so that listener keeps the value
+   * even if the holder changes later.
    */
   @Provides fun provideAdsActivityListener(
     appTypeHolder: AppTypeHolder
-  ): AdsActivityListener = AdsActivityListenerImpl(
-    type = appTypeHolder.appType
-  )
-
-  /**
-   * Returns a new InterstitialSourceImpl on each request, with nothing injected into it.
-   */
-  @Provides fun provideAdsHandler(): InterstitialAdsController = InterstitialSourceImpl()
-
-  /**
-   * Returns a new AdsInterstitialHostImpl on each request, with nothing injected into it.
-   */
-  @Provides fun provideAdsControlPolicy(): AdsInterstitialHost = AdsInterstitialHostImpl()
+  ): AdsActivityListener = setup.activityListener?.invoke(appTypeHolder)
+    ?: AdsActivityListenerImpl(type = appTypeHolder.appType)
+
+  /**
+   * Asks the setup for an interstitial controller on each request. Without one there, returns a
+   * new InterstitialSourceImpl, with nothing injected into it.
+   */
+  @Provides fun provideAdsHandler(): InterstitialAdsController =
+    setup.interstitialController?.invoke() ?: InterstitialSourceImpl()
+
+  /**
+   * Asks the setup for an interstitial host on each request. Without one there, returns a new
+   * AdsInterstitialHostImpl, with nothing injected into it.
+   */
+  @Provides fun provideAdsControlPolicy(): AdsInterstitialHost =
+    setup.interstitialHost?.invoke() ?: AdsInterstitialHostImpl()
 }
+
+/**
+ * What the host app may choose about the ads feature when it creates AdsModule. Every choice has a
+ * default, and AdsModuleSetup() stands for the built-in behaviour.
+ *
+ * A supplier is called each time Dagger requests its type, so one that should not share its object
+ * between consumers has to create a new one on every call. A null supplier leaves the built-in
+ * class in place.
+ */
+class AdsModuleSetup(
+  /**
+   * Passed to every AdsManagerImpl. Test ads are the default, so an app that wants live ads has to
+   * say so with false.
+   */
+  val useTestAds: Boolean = true,
+
+  /**
+   * String resource with the id of the banner ad unit. It is used for test and live ads alike.
+   */
+  val bannerAdUnitRes: Int = R.string.adsString1,
+
+  /**
+   * String resource with the id of the postscript ad unit. It is used for test and live ads alike.
+   */
+  val postscriptAdUnitRes: Int = R.string.adsString2,
+
+  /** Replaces AdsViewHostImpl. */
+  val viewHost: (() -> AdsViewHost)? = null,
+
+  /** Replaces AdsWebControllerImpl. */
+  val webController: (() -> AdsWebController)? = null,
+
+  /**
+   * Replaces AdsDelegates. This is one finished object that all consumers share, as they share
+   * AdsDelegates.
+   */
+  val delegateFactory: AdsDelegateFactory? = null,
+
+  /**
+   * Replaces AdsActivityListenerImpl. The holder is handed over so that the listener can depend on
+   * the app type, as the built-in one does.
+   */
+  val activityListener: ((AppTypeHolder) -> AdsActivityListener)? = null,
+
+  /** Replaces InterstitialSourceImpl. */
+  val interstitialController: (() -> InterstitialAdsController)? = null,
+
+  /** Replaces AdsInterstitialHostImpl. */
+  val interstitialHost: (() -> AdsInterstitialHost)? = null
+)
